The reel-choosing roulette can be disturbed by input it should not accept. A second tap while the roulette is running replaces the player's reel, draws the other reel again, restarts the countdown and replays the selection sound. A tap before the effect starts, or an index outside the three reels, is also accepted as it is. Right after a choice, the roulette marker can sit directly over the player's own reel. The delay before the first roulette step also varies. Each run should take exactly one valid choice and never highlight the chosen reel.

The class runs a small roulette over three reels. setEffect turns the display on and clears the selection. select stores the player's reel in p and draws d from the other two. move, called every frame, advances a highlight index pt once every three calls. It stops when wait has run out and pt sits on d. The Reels9LibertyBell side reads getp and getd and compares the stop pictures of those two reels, so p and d decide the outcome the player sees.

The first weakness is that select trusts every call. It does not look at disping or selected. A second call in the middle of the roulette overwrites p, draws d again, sets wait back to 10 and plays se01 again. In practice the player's marker jumps to another reel and the roulette starts over with a fresh draw. Repeated taps can therefore change which reel is compared. A call before setEffect, while disping is false, still sets selected to true. isSelected then reports a choice for a roulette that is not on screen.

The index is not checked either. With p2 = 3, the line d = rand(2) gives 0 or 1, and d>=p is never true, so d stays 0 or 1. Draw then puts the player's marker at 25+3*103 = 334, to the right of the three reel slots. In move, pt wraps at 2, so pt==p never holds and the skip never happens. A negative index has similar problems. The only indexes that make sense are 0 to 2, and select should refuse anything else. The caller can then keep waiting for a real choice.

The second weakness is what shows in the frames right after a choice. Before selection, move keeps stepping pt through 0, 1 and 2, so at the moment of select pt can equal p. Draw, once selected is true and dispend is false, puts the roulette marker at 25+pt*103, y 197. That is directly above the player's marker at 25+p*103, y 292. The skip that keeps the highlight off p only runs inside move on the next step. That step can be up to three calls away, and in the meantime the marker sits on the chosen reel. This contradicts the comment that the highlight only visits the other two reels.

The third weakness is that delay is never cleared. setEffect and init reset pt but leave delay alone. move returns early while disping is false, so delay freezes at whatever it was when dispOff ran. The first step of the next run then comes after one, two or three calls, depending on the previous run. The same happens at selection: if delay is already 2, the first roulette step comes on the very next call. Otherwise the player waits almost a full step. Resetting delay in init, setEffect and select makes every run step on the same schedule.

For the select guard, I return early when disping is false, when selected is already true, or when p2 is below 0 or at or above the reel count. Returning quietly keeps the void signature, so existing callers still compile. I considered returning a boolean so the caller can tell a refused tap from an accepted one. But the caller probably already decides what to do from isSelected, and a silent refusal is what a repeated tap should get. The sound and the fadeoff of the prompt also sit behind the guard now, so a refused tap makes no noise.

For the highlight, I apply the same skip that move uses: if pt equals p at selection time, advance it by one reel with wrap. This reuses existing logic rather than adding a new rule, so I pull the step into a small private helper that returns the next reel index. move's plain advance and its skip over p both call it. The wrap bound then comes from one constant for the reel count instead of the literal 2 repeated in two places. The same constant bounds the index check in select and the range passed to rand.

rand(REEL_NUM - 1) still gives 0 or 1, so d is drawn exactly as before. The comment beside it still holds once its first words name the new expression, and I update it accordingly. The comment about wait starting at 10 and eleven steps passing is untouched and stays true, because wait is still set to 10 and still decremented once per step before the check.

Example one: the effect is running, pt is 1 and delay is 2, and the player taps reel 1. rand gives 1, which is at least p, so d becomes 2. Today, the next draw puts the roulette marker at x 128, y 197, straight over the player's marker at x 128, y 292. On the very next move call delay reaches 3, pt goes to 2 and wait to 9. With the new lines, select moves pt to 2 straight away and sets delay to 0. The first frame shows the marker at x 231, and the first step comes on the third call, when pt becomes 0, is not p, and stays. wait drops to 9 there too.

Example two: the player taps reel 0, d is drawn as 2, and four steps later wait is 6. The player then taps reel 2. Today p becomes 2, d is drawn again as 0 or 1, wait returns to 10 and se01 plays a second time. The comparison the caller later makes with getp and getd uses reel 2 against the new d. With the new lines the second call returns at once: p stays 0, d stays 2, wait keeps counting down, and the roulette ends as it would have.

Callers will notice a few changes. select does nothing when called before setEffect, after a choice has been made, or with an index outside 0 to 2. In those cases isSelected keeps its old value and no sound plays. The first roulette step after a choice, and after setEffect, now always comes a full delay later. Every other result stays as it is: getp, getd, isDispEnd, the stop condition, the drawing positions and dispOff. The lines that read getp and getd still compile and get the same kind of values.

I leave dispOff alone. It still resets pt only. setEffect now clears delay along with the rest, so a run that starts after dispOff begins from a clean state anyway. The pre-selection branch of draw with its pt<3 test does not depend on the timing change, so I do not touch it.

A test should pin down several cases. A second select during the roulette leaves p, d and wait unchanged. select before setEffect leaves isSelected false. select with -1 or 3 leaves isSelected false. Right after a select whose p equals the current pt, pt differs from p. Across many draws, d is always in 0 to 2 and never equals p. After setEffect, exactly three move calls pass before pt first changes, whatever delay was before.

@@ -26,6 +26,8 @@
 	  private static Random rand = new Random();
 	  public int pt = 0;
 	  public int delay = 0;
+	  // Number of reels the player can choose from; valid reel indexes are 0 to REEL_NUM-1.
+	  private static final int REEL_NUM = 3;
 	
 
 	  
@@ -36,6 +38,7 @@
 			  p = 0;
 			  d = 0;
 			  pt = 0;
+			  delay = 0;
 	  }
 	  
 	  public void setEffect(){
@@ -45,6 +48,8 @@
 		  p = 0;
 		  d = 0;
 		  pt = 0;
+		  // Start every run on the same step schedule instead of the delay left from the last one.
+		  delay = 0;
 		  disp_x = 0;
 		  disp_y = 0;
 				disp_w = 93;
@@ -54,14 +59,27 @@
 	  }
 	  
 	  public void select(int p2){
+		  // Only the first valid choice of a running effect counts. Otherwise a second tap
+		  // during the roulette would replace the player's reel, draw d again and restart
+		  // wait, and a call before setEffect or with an index outside the reels would be
+		  // taken as it is.
+		  if(!disping || selected) return;
+		  if(p2 < 0 || p2 >= REEL_NUM) return;
+		  
 		  p = p2;
 		  selected = true;
 		  wait = 10;
 		  // 選ばれなかったリールから一つを抽選
-		  d = rand(2);
-		  // rand(2) gives 0 or 1, and bumping values at or above p skips the chosen reel: with
-		  // p=1, 0 stays 0 and 1 becomes 2, so d never equals p.
+		  d = rand(REEL_NUM - 1);
+		  // rand(REEL_NUM - 1) gives 0 or 1, and bumping values at or above p skips the chosen
+		  // reel: with p=1, 0 stays 0 and 1 becomes 2, so d never equals p.
 		  if(d>=p) d++;
+		  
+		  // The highlight is drawn at pt as soon as selected is set, so move it off the
+		  // player's reel now instead of at the next step, and start that step a full delay
+		  // from here rather than after whatever delay was left over.
+		  if(pt==p) pt = nextReel(pt);
+		  delay = 0;
 		  
 		  Settings.info.fadeoff();
 		  if(Settings.soundEnabled){
@@ -99,10 +117,7 @@
 	 			delay = 0;
 	 			
 	 			//抽選用にパットを進める
-	 			pt++;
-	 			if(pt > 2){
-	 				pt = 0;
-	 			}
+	 			pt = nextReel(pt);
 
 	 			// wait starts at 10 in select, so after selection at least eleven steps pass
 	 			// before wait goes negative.
@@ -117,8 +132,7 @@
 	 				// The highlight jumps over the player's own reel, so it only visits the two
 	 				// other reels.
 	 				if(pt==p){
-	 					pt++;
-	 					if(pt>2)pt=0;
+	 					pt = nextReel(pt);
 	 				}
 	 				
 	 				if(wait < 0){
@@ -173,6 +187,14 @@
 	 	 }
 	   }
 
+	// Returns the reel after n, wrapping from the last reel back to reel 0.
+	private static int nextReel(int n)
+	{
+		n++;
+		if(n >= REEL_NUM) n = 0;
+		return n;
+	}
+
 	private static int rand(int range)
 	{
 		// Shifting right by one clears the sign bit, so the remainder always falls in 0 to
